The share tests say too little about what reaches the chat app. When several goods are shared, only one poster's QR code is read, so a repeated or wrong poster beside it goes unnoticed. The pictures-only share and the share that skips a goods never check which screen receives the pictures. Sending one goods to a chat instead of moments is not covered, nor is a successful share from the goods detail. Please have every share test check the receiving screen and all the posters it can, cover those two missing routes, and keep every present check.

These tests press the share buttons, catch the intent the app starts and look at the pictures it carries. Each of them unpacks that intent for itself, and each stops at a different point. The moments test checks the receiving screen, the picture count and the QR code. The one sharing several goods checks the screen and the count but reads a single code. The pictures-only one checks the count and that each file decodes, and never looks at the screen at all.

The weakest spot is the share of several goods. It asserts that three pictures arrive and then decodes only the one at index 2. Whatever sits at index 0 and 1 is never opened. The method name promises one poster per goods, yet the assertions only establish three pictures with the right one at the end.

Take a concrete faulty result: the app draws the first goods twice and then the last goods, so the three codes are A, A and C, where C names the oranges. Under the present lines the size is 3 and the code at index 2 contains the encoded name, so the test passes. Once all three codes are read and compared, the set of distinct codes has size 2 against a list of size 3, and the test fails with the codes in its message.

The fresh user's share has the same hole in mirror image. Two pictures are expected and only index 0 is read, so a second picture showing the snack goods again passes today. That is precisely the kind of slip that skipping a goods in the middle of preparing pictures one by one could cause, because an index or a reused file can easily get out of step there.

For the pictures-only share the equivalent fault is one file listed twice. With two entries pointing at the same path, the size is 2 and both decode, so today's lines accept it. Comparing the paths as a set gives 1 against 2 and rejects it. There is no code to read in such pictures, so distinct files and a successful decode are as far as the test can reasonably go.

I want one place that turns the started intent into a list of files. It checks the package and the screen, insists that there is at least one picture, and insists that no file appears twice. Putting the screen check there means no test can forget it, which is how two of them come to lack it now. The count stays with each test, since only the test knows how many pictures it expects.

I do not put a fixed count on the material post. Its present lines read the picture at index 0 and say nothing about the total, and I have no ground to claim that exactly one picture is sent. The same caution applies to the new chat route for one goods: the first picture has to be the poster, and I leave the total open there, whereas the moments test keeps its count of 1.

Matching a poster to a goods continues to work on the encoded name inside the QR text. Parsing the link into parameters and comparing the decoded name exactly would be stricter, but it would also assume how the rest of the link is laid out, which these assertions do not establish. What I can add safely is a lookup that finds the one poster naming a goods, fails when none does or when two do, and returns its position. The existing expectations then become position 2 for the oranges and position 0 for the snacks in the fresh user's share.

In the full share I also ask for the snack goods, since the fresh user's test shows it belongs to the same post. As the oranges hold the last place, it must come before index 2. I deliberately do not name the third goods. Its link may well be of the kind that the single-goods test checks by its landing prefix, and I would be guessing whether a name is in it. It is still read, and still has to differ from the other two.

The sharer's code can be checked on all three. Both kinds of link already asserted for the default account, the landing link and the one carrying a name, end with the same iv_code, so every poster in that share should end with it too. For the fresh user I make no such claim, because that account's code is not known to the test in advance.

Two routes deserve tests of their own. One goods goes only to moments today, though the material post shows the plain chat button leading to a different screen, so I press that button for the same feed row and expect ShareImgUI. From the goods detail, the share case beside the no-picture goods ends in the toast and sends nothing. I add goods 1012 from its detail, expecting the timeline screen, the order link in the text and the landing poster. The feed row probably opens the same share screen, so the text should carry the same link; I look for the link alone and leave out the label before it.

These routes repeat the press on share, the settle and the press on the target, so I fold that sequence into one step which also waits for the intent. The explanation of why a settle sits between the presses moves along with it. The shares of several goods and of pictures only press the target directly on the screen, so they keep their own lines. The order link for goods 1012 is needed by the moments test, the saved poster and the new detail test, and it gets a single definition so the three cannot drift apart.

An unreadable code needs a usable failure. When three posters are read in a loop, a bare reader exception does not say which one is at fault, so I wrap it in an assertion error that gives the index and the file and keeps the cause. The single-poster tests go on calling qrIn directly. That method also serves the two invite code tests elsewhere in the program, so I leave its signature, its four orientations and its exceptions alone.

No present check gets weaker. The class name comparison covers the same full name, now joined from the common package prefix and the screen, and it gains the package name. The count of 1, 3 or 2 stays in each test that has it, and the name, landing and code conditions keep their exact strings. What still has to be confirmed by running is that the pictures-only screen sends to ShareImgUI as the other plain chat buttons do; it very probably does, and if it does not, that is a fact about the app worth having written down in the test.

@@ -3,7 +3,8 @@
  * really drawn and their QR codes can be read back with zxing. Each test reaches a share screen
  * from a feed row or from the goods detail and presses the share buttons. It then waits in
  * waitForStarted, advancing the main looper, until the app starts the chat app's share activity.
- * The pictures in that intent's EXTRA_STREAM are decoded and their QR text is checked against
+ * sharedPictures checks which screen of the chat app that is and collects the pictures in the
+ * intent's EXTRA_STREAM. They are decoded and the QR text of the posters is checked against
  * links served by the backend at Backend.start(). Taobao authorization is set through the static
  * AlibcLogin.openId, which the @After method resets so one test's sign-in cannot leak into the
  * next.
@@ -41,10 +42,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,24 +84,28 @@
         row(main, "降噪耳机直降100元").findViewById(R.id.shareBtn).performClick();
         Activity share = AppDriver.next();
         AppDriver.settle();
-        // The settle calls between presses let each step's posted work run before the next button
-        // is looked up.
-        share.findViewById(R.id.shareBtn).performClick();
-        AppDriver.settle();
-        share.findViewById(R.id.wechatCircleBtn).performClick();
-        Intent wechat = waitForStarted();
-
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
+        Intent wechat = shareVia(share, R.id.wechatCircleBtn);
+
+        List<File> pics = sharedPictures(wechat, "ShareToTimeLineUI");
         String text = wechat.getStringExtra("Kdescription");
-        // The order link is the backend's click URL for goods 1012 with relation_id 2001001, the
-        // same link the saved goods poster's QR carries in the save test below.
-        assertTrue(text, text.contains("【下单链接】" + Backend.start() + "/click/detail.tmall.com/item.htm?id=1012&relation_id=2001001"));
-        ArrayList<Uri> pics = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The same link the saved goods poster's QR carries in the save test below.
+        assertTrue(text, text.contains("【下单链接】" + orderLink()));
+        // The single picture is the poster.
         assertEquals(1, pics.size());
-        String qr = qrIn(new File(pics.get(0).getPath()));
-        // The single picture is the poster, whose QR points at the share landing page with a tpwd
-        // parameter and ends with iv_code AB12CD.
-        assertTrue(qr, qr.startsWith(Backend.start() + "/share/landing?tpwd=") && qr.endsWith("&iv_code=AB12CD"));
+        assertLandingPoster(pics.get(0));
+    }
+
+    @Test
+    public void shareOneGoodsToAChatSendsItsPoster() throws Exception {
+        installApp("com.tencent.mm");
+        Activity main = openTab("每日单品");
+        row(main, "降噪耳机直降100元").findViewById(R.id.shareBtn).performClick();
+        Activity share = AppDriver.next();
+        AppDriver.settle();
+        Intent chat = shareVia(share, R.id.wechatBtn);
+
+        // Only the first picture is pinned down here: it has to be the poster.
+        assertLandingPoster(sharedPictures(chat, "ShareImgUI").get(0));
     }
 
     @Test
@@ -110,19 +118,12 @@
         // opens CreateShareJustPicsActivity, as the pictures-only test checks.
         assertTrue(share instanceof CreateShareActivity);
         AppDriver.settle();
-        share.findViewById(R.id.shareBtn).performClick();
-        AppDriver.settle();
-        share.findViewById(R.id.wechatBtn).performClick();
-        Intent wechat = waitForStarted();
+        Intent wechat = shareVia(share, R.id.wechatBtn);
 
         // The plain wechatBtn leads to ShareImgUI, while wechatCircleBtn in the first test leads
         // to ShareToTimeLineUI.
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
-        ArrayList<Uri> pics = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        String qr = qrIn(new File(pics.get(0).getPath()));
-        // The goods name sits URL-encoded in the QR text, so it is compared in encoded form, with
-        // URLEncoder turning the space into a plus.
-        assertTrue(qr, qr.contains("name=" + java.net.URLEncoder.encode("充电宝 20000毫安 快充", "UTF-8")) && qr.endsWith("&iv_code=AB12CD"));
+        String qr = qrIn(sharedPictures(wechat, "ShareImgUI").get(0));
+        assertTrue(qr, names(qr, "充电宝 20000毫安 快充") && qr.endsWith("&iv_code=AB12CD"));
     }
 
     @Test
@@ -144,7 +145,7 @@
         // AppConfig.imageDir do not affect the expected count of one.
         File[] saved = new File(AppConfig.imageDir).listFiles((dir, name) -> name.startsWith("goodsPic_"));
         assertEquals(1, saved.length);
-        assertEquals(Backend.start() + "/click/detail.tmall.com/item.htm?id=1012&relation_id=2001001", qrIn(saved[0]));
+        assertEquals(orderLink(), qrIn(saved[0]));
     }
 
     @Test
@@ -157,13 +158,15 @@
         share.findViewById(R.id.wechatBtn).performClick();
         Intent wechat = waitForStarted();
 
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
-        ArrayList<Uri> pics = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<File> pics = sharedPictures(wechat, "ShareImgUI");
         // Three goods in the post give three posters in the post's order, so index 2 is the last
-        // goods.
+        // goods and the snack goods has its poster somewhere before it.
         assertEquals(3, pics.size());
-        String last = qrIn(new File(pics.get(2).getPath()));
-        assertTrue(last, last.contains("name=" + java.net.URLEncoder.encode("新鲜水果 赣南脐橙 5斤装", "UTF-8")));
+        List<String> qrs = qrsIn(pics);
+        assertEquals(2, posterOf(qrs, "新鲜水果 赣南脐橙 5斤装"));
+        assertTrue(qrs.toString(), posterOf(qrs, "辣条零食 麻辣小吃组合") < 2);
+        // Whatever goods a poster shows, it has to carry the code of the user who shares it.
+        for (String qr : qrs) assertTrue(qr, qr.endsWith("&iv_code=AB12CD"));
     }
 
     @Test
@@ -176,11 +179,11 @@
         share.findViewById(R.id.wechatBtn).performClick();
         Intent wechat = waitForStarted();
 
-        ArrayList<Uri> pics = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<File> pics = sharedPictures(wechat, "ShareImgUI");
         assertEquals(2, pics.size());
-        // Picture-only sharing has no QR to read, so each file is only checked to decode into a
-        // bitmap.
-        for (Uri pic : pics) assertNotNull(decode(new File(pic.getPath())));
+        // Picture-only sharing has no QR to read, so beyond being two different files, each is
+        // only checked to decode into a bitmap.
+        for (File pic : pics) assertNotNull(pic.getPath(), decode(pic));
     }
 
     @Test
@@ -246,12 +249,11 @@
         share.findViewById(R.id.wechatBtn).performClick();
         Intent wechat = waitForStarted();
 
-        ArrayList<Uri> pics = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<File> pics = sharedPictures(wechat, "ShareImgUI");
         // The fresh user has not authorized Taobao, so of the three goods only two posters are
-        // sent, and the first QR names the snack goods.
+        // sent, and only the first QR names the snack goods.
         assertEquals(2, pics.size());
-        String first = qrIn(new File(pics.get(0).getPath()));
-        assertTrue(first, first.contains("name=" + java.net.URLEncoder.encode("辣条零食 麻辣小吃组合", "UTF-8")));
+        assertEquals(0, posterOf(qrsIn(pics), "辣条零食 麻辣小吃组合"));
     }
 
     @Test
@@ -266,6 +268,22 @@
         assertEquals(0, ((LinearLayout) share.findViewById(R.id.picsContainer)).getChildCount());
         share.findViewById(R.id.shareBtn).performClick();
         assertEquals("请至少选择一张图片", AppDriver.toast());
+    }
+
+    @Test
+    public void aGoodsSharedFromItsDetailSendsThePosterAndTheLink() throws Exception {
+        installApp("com.tencent.mm");
+        AppDriver.login("13800000001", "123456");
+        GoodsDetailActivity detail = GoodsDetailActivityTest.openDetail("1012");
+        detail.findViewById(R.id.shareBtn).performClick();
+        CreateGoodsShareActivity share = (CreateGoodsShareActivity) AppDriver.next();
+        AppDriver.settle();
+        Intent moments = shareVia(share, R.id.wechatCircleBtn);
+
+        List<File> pics = sharedPictures(moments, "ShareToTimeLineUI");
+        String text = moments.getStringExtra("Kdescription");
+        assertTrue(text, text.contains(orderLink()));
+        assertLandingPoster(pics.get(0));
     }
 
     /**
@@ -297,6 +315,77 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         return started[0];
+    }
+
+    /** Presses share and then the target's button on the share screen of one goods, and returns what the app starts. */
+    static Intent shareVia(Activity share, int targetBtn) throws Exception {
+        share.findViewById(R.id.shareBtn).performClick();
+        // The settle call between the presses lets the first one's posted work run before the
+        // target's button is looked up.
+        AppDriver.settle();
+        share.findViewById(targetBtn).performClick();
+        return waitForStarted();
+    }
+
+    /**
+     * The picture files handed to the chat app, in the order they are sent. Fails unless the
+     * intent goes to the given screen of the chat app with at least one picture and no file twice;
+     * how many there should be is left to the test.
+     */
+    static List<File> sharedPictures(Intent started, String screen) {
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.tools." + screen, started.getComponent().getClassName());
+        ArrayList<Uri> pics = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("no pictures in " + started, pics != null && !pics.isEmpty());
+        List<File> files = new ArrayList<>();
+        for (Uri pic : pics) files.add(new File(pic.getPath()));
+        assertEquals("a picture is sent twice: " + files, files.size(), new HashSet<>(files).size());
+        return files;
+    }
+
+    /** The QR texts of all the posters, in their order; every poster must have one, and no two the same. */
+    static List<String> qrsIn(List<File> posters) throws Exception {
+        List<String> qrs = new ArrayList<>();
+        for (File poster : posters) {
+            try {
+                qrs.add(qrIn(poster));
+            } catch (ReaderException e) {
+                throw new AssertionError("no QR code in poster " + qrs.size() + ": " + poster, e);
+            }
+        }
+        assertEquals("two posters carry the same link: " + qrs, qrs.size(), new HashSet<>(qrs).size());
+        return qrs;
+    }
+
+    /** The index of the one QR text that names the goods; fails when none or more than one does. */
+    static int posterOf(List<String> qrs, String goods) throws Exception {
+        int found = -1;
+        for (int i = 0; i < qrs.size(); i++) {
+            if (!names(qrs.get(i), goods)) continue;
+            assertEquals(goods + " is on two posters: " + qrs, -1, found);
+            found = i;
+        }
+        assertTrue(goods + " is on no poster: " + qrs, found >= 0);
+        return found;
+    }
+
+    /**
+     * Whether the QR text names the goods. The name sits URL-encoded in the text, so it is compared
+     * in encoded form, with URLEncoder turning the space into a plus.
+     */
+    static boolean names(String qr, String goods) throws Exception {
+        return qr.contains("name=" + URLEncoder.encode(goods, "UTF-8"));
+    }
+
+    /** Checks that the poster's QR points at the share landing page with a tpwd parameter and ends with iv_code AB12CD. */
+    static void assertLandingPoster(File poster) throws Exception {
+        String qr = qrIn(poster);
+        assertTrue(qr, qr.startsWith(Backend.start() + "/share/landing?tpwd=") && qr.endsWith("&iv_code=AB12CD"));
+    }
+
+    /** The order link of goods 1012: the backend's click URL with relation_id 2001001. */
+    static String orderLink() throws Exception {
+        return Backend.start() + "/click/detail.tmall.com/item.htm?id=1012&relation_id=2001001";
     }
 
     /**
